Cells without an image form a checkerboard only when the division/team grid has two columns. With any other column count, neighbouring cells share a colour and blur together. Let callers state the column count, rejecting non-positive values; existing callers must keep today's colours.

Cells without an image take their background from `mColors[position % mColors.size]`, and `mColors` holds four entries: `#012233`, `#00303C`, `#00303C`, `#012233`. That order is a checkerboard flattened for two columns: the first row is dark then light, and the second is light then dark. The column count is therefore baked into the order of the palette, and nothing in the constructor lets a caller say that the grid is laid out differently.

With three columns the pattern breaks. Positions 1 and 2 sit next to each other in the first row and both get `#00303C`, while positions 0 and 3 are stacked in the first column and both get `#012233`. I could let callers pass their own palette, but each of them would then have to work out a flattened sequence for its column count. It is simpler to take the column count as `spanCount`, reduce `mColors` to its two distinct colours, and pick one by the parity of row plus column. For three columns, positions 0 to 5 then alternate strictly between dark and light, so position 2 becomes `#012233` and position 3 becomes `#00303C`.

`PresentationActivity` already constructs this adapter, so the new parameter goes last and defaults to 2. With that default, positions 0, 1, 2 and 3 have row plus column sums of 0, 1, 1 and 2, which select dark, light, light and dark as today, and the pattern repeats every four positions. A single column also works, because the column is always 0 and the rows simply alternate. Zero would cause a division by zero during binding and a negative count has no meaning, so I reject both at construction, where the mistake is easier to trace.

The adapter does not check `spanCount` against the layout manager, so a caller with another column count has to pass the same number to both. Cells with an image still occupy a position in the grid, so they do not shift the colours of the cells after them. A test should pin the colours of the first four positions with the default, the first six with three columns, and the exception for zero.

@@ -28,13 +28,25 @@
                               private val images: ArrayList<String>,
                               private val codes: ArrayList<String>,
                               private val count: ArrayList<String>,
-                              private val dataFor: String) :
+                              private val dataFor: String,
+                              private val spanCount: Int = 2) :
     RecyclerView.Adapter<DivisionTeamGridAdapter.ViewHolder>() {
 
+    init {
+        require(spanCount > 0) { "spanCount must be positive" }
+    }
+
     /**
-     * Cells without an image cycle through these by position % 4, e.g. position 5 takes entry 1.
+     * Cells without an image alternate between these like a checkerboard of spanCount columns,
+     * e.g. with 2 columns positions 0 and 3 take entry 0, positions 1 and 2 take entry 1.
      */
-    private var mColors: Array <String>  = arrayOf("#012233", "#00303C","#00303C","#012233")
+    private var mColors: Array <String>  = arrayOf("#012233", "#00303C")
+
+    private fun cellColor(position: Int): Int {
+        val row = position / spanCount
+        val column = position % spanCount
+        return Color.parseColor(mColors[(row + column) % mColors.size])
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DivisionTeamGridAdapter.ViewHolder {
         return ViewHolder(parent.inflate(R.layout.custom_division_team_layout, false))
@@ -54,7 +66,7 @@
         }
         else {
             holder.titleImage.makeInvisible()
-            holder.itemView.setBackgroundColor(Color.parseColor(mColors[position % mColors.size]))
+            holder.itemView.setBackgroundColor(cellColor(position))
         }
         holder.titleHeading.text = titles[position].capitalizeWords()
         holder.titleCount.text = count[position]
